The parent chat-options screen shows two options, but whether the family option is blocked, offered as a continuation of an existing room, or offered fresh depends on which code path ran last. The selection observer and the view setup each apply part of the state. When the view is rebuilt while the fragment lives on, for example after returning from the back stack, only the single-chat name and avatar come back. A blocked family option reappears enabled with the default hint, and the "continue" header and member list are lost. The screen should show the same state every time its view is built.

Today the screen's state is spread over two places. The observer registered in onCreate takes the selection and looks up existing rooms through ChatRoomRepo. It then writes straight into the views: the single-chat name and avatar, the child name, the blocked or continue state of the family option, and the family icon. onCreateParroView binds the views and repeats part of that work. It restores the name and avatar from initialSelection, sets childName into the child name view, and resets the explanation to the child_conversation_hint_parent text. It calls showRequestAccess only when adminId is TRUE.

The gap is in what onCreateParroView does not repeat. The decision that the single existing FAMILY room holds none of the selected teachers, which blocks the family option, exists only inside the observer. So does the continue header with the member description from ChatRoomUtil.createExistingMemberString. The observer is tied to the fragment lifecycle, and LiveData probably redelivers to it only when the value has changed. When the fragment's view is torn down and rebuilt with the same selection, the observer does not run again. The new view is then built only by onCreateParroView.

Take a parent who selects teacher id 7, with one existing FAMILY room whose teacher members do not include 7. On the first pass the observer sets show to false and calls showRequestAccess. The family container is disabled and the explanation is replaced. After a rebuild, onCreateParroView sets the hint text, the adminId check is false so the click listener is attached, and nothing disables the newly inflated container. A tap then builds an RChatRoomPrimer and calls onStartFamilyChatroom, which is the very room the first pass refused. With teacher 7 already in the room, the rebuilt view likewise loses the family_header_continue header and the member list.

There are smaller inconsistencies of the same kind. childName is assigned only inside the observer, so on the first view creation the family icon branch in onCreateParroView sees null and does nothing. On a rebuild the child name view shows childName, the full name, while the observer's normal path shows getFirstname or the guardian's getChildName. The observer also blocks for adminId TRUE only when childName is not null. This works today only because onCreateParroView has already called showRequestAccess regardless of childName.

I want one place that turns the current fields into view state, plus data that outlives any single view. The observer keeps its job of computing: it copies the selection, builds the id list, runs the repository lookup and the teacher-membership check. It now stores the outcome in fields instead of painting it. The fields are a flag for "existing room without a selected teacher" and the SpannableStringBuilder description for the continue case. Both are reset on each delivery so a newer selection cannot inherit the old verdict. The observer then calls a new private render method.

onCreateParroView shrinks to binding views, keeping the layout's family header text, and attaching the click listeners. It ends by calling the same render method. Whichever of the two runs last, the same code decides what the views show, so a rebuilt view gets exactly what the first pass showed. The render method returns early while organiseContainer is still null. That single check replaces the scattered per-view null checks in the observer and the unguarded familyHeader and existingFamilyRoomExplanation calls in its continue branch.

I considered making onCreateParroView recompute everything, including the repository call. That would duplicate the lookup and the teacher check a second time. It would also hit ChatRoomRepo on every view rebuild for a selection that has not changed. Keeping the verdict in fields and rendering it twice is cheaper and leaves a single source of truth. Forcing the LiveData to redeliver is no better, because it leans on framework timing rather than removing the split.

A render that can run more than once must also undo earlier states, which the current code never does. When the family option is available, the method enables organiseContainer and familyChatIcon. It sets either the member description, made visible as today, or the default hint text. The header is also restored when no continue applies. Its default comes from the layout, so I keep the text that familyHeader carries right after binding and put it back when the continue header no longer applies. The blocked case still goes through showRequestAccess unchanged, so its text, including the fallback when there is no selection, stays as it is. The header also falls back to the default there, so a continue header does not linger over a blocked option.

Availability becomes a single expression: adminId is not TRUE and the existing room does not lack a selected teacher. That drops the childName condition from the admin case. This matches what the screen ends up showing today, because onCreateParroView already blocks for adminId TRUE regardless of childName. The stored familyChatAvailable also guards the family click listener next to the existing initialSelection check. A disabled container should already swallow the click, but the listener should not depend on that alone.

childName moves out of the observer into onCreate, right after childIdentity is read from the arguments or saved state. The value is the same expression as before, but it now exists before the first view is built. The family icon then follows one precedence everywhere. The child's cached avatar comes first. Otherwise childName gives a full icon when available, or the name-style "\ue682" icon when blocked, as the observer does now. Icon size 32 and an invalidate are always applied, as onCreateParroView always did. The child name view follows the observer's rule: the guardian's child name when the first selected member is an RChildGuardianPrimer, otherwise childIdentity's first name. A rebuilt view no longer switches to the full name.

Several comments become false and need mending. The class header says each path guards or repeats work for the other. The comment on the observer explains per-view null checks that no longer exist. The onCreateParroView comments describe restoring state inline. The adminId comment says TRUE blocks through showRequestAccess in that method. The showRequestAccess javadoc says it must not run before binding; that is now ensured by the render method's early return.

Nothing a caller sees changes in kind. Both newInstance overloads, the listener interface, setListener and the saved-state keys stay as they are. onStartFamilyChatroom still receives the same primer built the same way, including the per-identity child entries. Only the new private fields and the render method are added.

A test should pin down the rebuild case. Select a teacher who is not in the single existing FAMILY room, push another fragment and pop back, and check that the family container is still disabled and shows the request-access text. With the teacher in the room, the continue header and member list should survive the same round trip. A third case: with adminId TRUE and no selection yet, the container is disabled and shows the fixed fallback text.

@@ -2,9 +2,9 @@
  * Shows a parent two ways to start a chat: a one-to-one chat with the first selected member, or a
  * family chat room that also includes a child. onCreate registers an observer on the
  * selected-member LiveData of SelectedChatMemberListViewModel before calling super, then reads
- * childIdentity and adminId from the arguments or the saved state. The observer and
- * onCreateParroView both fill the same views, so each one guards or repeats work for views the
- * other may not have bound yet. The family option builds a RChatRoomPrimer for the listener,
+ * childIdentity and adminId from the arguments or the saved state. The observer only computes
+ * state into fields; renderState applies it to the views and is called both by the observer and by
+ * onCreateParroView, so a rebuilt view shows the same state. The family option builds a RChatRoomPrimer for the listener,
  * unless showRequestAccess disables it because adminId is TRUE or the single existing family room
  * holds none of the selected teachers.
  */
@@ -91,6 +91,24 @@
     private SelectedChatMemberListViewModel selectedChatMemberListViewModel;
     private RExistingChatRooms existingChatroom;
     private RChildGuardianPrimer child;
+    /**
+     * Set by the observer when the single existing family room holds none of the selected
+     * teachers; renderState then blocks the family option.
+     */
+    private boolean existingRoomWithoutSelectedTeacher;
+    /**
+     * Member description for continuing the single existing family room, or null when there is no
+     * such room to continue.
+     */
+    private SpannableStringBuilder existingMembersDescription;
+    /**
+     * Outcome of the last renderState; also guards the family click.
+     */
+    private boolean familyChatAvailable = true;
+    /**
+     * Header text from the layout, restored when the continue header no longer applies.
+     */
+    private CharSequence defaultFamilyHeader;
 
 	public static ParentStartChatSingleOptionFragment newInstance(BaseActivityRouter baseActivityRouter) {
 		ParentStartChatSingleOptionFragment fragment = new ParentStartChatSingleOptionFragment();
@@ -121,24 +139,13 @@
         selectedChatMemberListViewModel = ViewModelProviders.of(this).get(SelectedChatMemberListViewModel.class);
 
         // Registered with the fragment as lifecycle owner, so updates arrive only while it is
-        // started; they can arrive before or after the views exist, hence the null checks on each
-        // view. A null or empty list is ignored and the previous selection stays.
+        // started. The observer only computes state into fields and leaves the views to
+        // renderState. A null or empty list is ignored and the previous selection stays.
         selectedChatMemberListViewModel.getSelectedMemberLiveData().observe(this, new Observer<List<RIdentityPrimer>>() {
             @Override
             public void onChanged(List<RIdentityPrimer> identityPrimers) {
                 if (identityPrimers != null && !identityPrimers.isEmpty()) {
                     initialSelection = new ArrayList<>(identityPrimers);
-                    if(names != null) {
-                        names.setText(initialSelection.get(0).getName());
-                    }
-                    if(singleChatIcon != null) {
-                        if (initialSelection.get(0).getCachedAvatarUrl() == null) {
-                            singleChatIcon.setName(initialSelection.get(0).getName());
-                        } else {
-                            singleChatIcon.setAvatar(initialSelection.get(0).getCachedAvatarUrl());
-                        }
-                        singleChatIcon.invalidate();
-                    }
 
                     // The same id list feeds the repository lookup and the teacher-membership
                     // check below.
@@ -147,26 +154,12 @@
                         ids.add(identity.identiteit().getId());
                     }
 
-                    // childIdentity is null when the fragment was created through the overload
-                    // without a child; childName then stays null.
-                    childName = childIdentity != null ? childIdentity.getName() : null;
                     existingChatroom = ChatRoomRepo.getInstance().getExistingChatroomsForMemberIds(ids);
-                    if (childNameTextView != null) {
-                        if (initialSelection.get(0) instanceof RChildGuardianPrimer) {
-                            childNameTextView.setText(((RChildGuardianPrimer) initialSelection.get(0)).getChildName());
-                        } else if (childIdentity != null) {
-                            childNameTextView.setText(childIdentity.getFirstname());
-                        }
-                    }
-
-                    // Decides how the family icon is drawn further down: a full icon with the
-                    // child's name when available, a disabled name-style icon otherwise.
-                    boolean familyChatAvailable = true;
-                    // adminId is null when neither the arguments nor the saved state held ADMIN_ID.
-                    if(Boolean.TRUE.equals(adminId) && existingFamilyRoomExplanation != null && childName != null) {
-                        showRequestAccess();
-                        familyChatAvailable = false;
-                    }else if (existingChatroom != null && existingChatroom.getExistingRooms().size() == 1 && existingChatroom.getExistingRooms().get(0).getType() == RChatRoomType.FAMILY ) {
+
+                    // Reset on every selection so a newer one does not inherit the old verdict.
+                    existingRoomWithoutSelectedTeacher = false;
+                    existingMembersDescription = null;
+                    if (existingChatroom != null && existingChatroom.getExistingRooms().size() == 1 && existingChatroom.getExistingRooms().get(0).getType() == RChatRoomType.FAMILY ) {
                         boolean show = false;
                         //Check whether one of the selected teachers is already a member of the existing room
                         for (RChatRoomMember member : existingChatroom.getExistingRooms().get(0).getMembers()) {
@@ -178,34 +171,16 @@
                         }
 
                         if (!show) {
-                            showRequestAccess();
-                            familyChatAvailable = false;
+                            existingRoomWithoutSelectedTeacher = true;
                         } else {
-                            // At least one selected teacher already sits in the room, so the
-                            // header switches to the continue text and the body lists the existing
-                            // members.
-                            SpannableStringBuilder descriptionBuilder = ChatRoomUtil.createExistingMemberString(existingChatroom, identityPrimers);
-                            familyHeader.setText(Constants.getString(R.string.family_header_continue));
-                            existingFamilyRoomExplanation.setText(descriptionBuilder);
-                            existingFamilyRoomExplanation.setVisibility(View.VISIBLE);
+                            // At least one selected teacher already sits in the room, so
+                            // renderState switches the header to the continue text and lists the
+                            // existing members.
+                            existingMembersDescription = ChatRoomUtil.createExistingMemberString(existingChatroom, identityPrimers);
                         }
                     }
 
-                    // Avatar precedence: the child's cached avatar first, otherwise an icon built
-                    // from childName; with neither, the icon is left unchanged.
-                    if (familyChatIcon != null) {
-                        if (child != null && child.getChildCachedAvatarUrl() != null) {
-                            familyChatIcon.setAvatar(child.getChildCachedAvatarUrl());
-                        } else if (childName != null) {
-                            if (familyChatAvailable) {
-                                familyChatIcon.setIcon("\ue682", childName, 0);
-                                familyChatIcon.setIconSize(32);
-                                familyChatIcon.invalidate();
-                            } else {
-                                familyChatIcon.setName("\ue682", false);
-                            }
-                        }
-                    }
+                    renderState();
                 }
             }
         });
@@ -230,43 +205,23 @@
 		} else if(savedInstanceState != null && savedInstanceState.containsKey(ADMIN_ID)) {
 			adminId = savedInstanceState.getBoolean(ADMIN_ID);
 		}
+
+		// childIdentity is null when the fragment was created through the overload without a
+		// child; childName then stays null.
+		childName = childIdentity != null ? childIdentity.getName() : null;
 	}
 
 	@Override
 	protected void onCreateParroView(@NonNull View view, @Nullable
 			Bundle savedInstanceState) {
-		// Binds the views and applies whatever state already exists, because the observer may have
-		// fired before these views were bound.
+		// Only binds the views and listeners; renderState at the end applies the selection and
+		// family-chat state, also when the view is rebuilt and the observer does not fire again.
 		singleChatIcon = view.findViewById(R.id.single_chat_icon);
 		familyChatIcon = view.findViewById(R.id.family_chat_icon);
-        if (child != null && child.getChildCachedAvatarUrl() != null) {
-            familyChatIcon.setAvatar(child.getChildCachedAvatarUrl());
-        } else if (childName != null) {
-            familyChatIcon.setIcon("\ue682", childName, 0);
-        }
-        familyChatIcon.setIconSize(32);
-        familyChatIcon.invalidate();
-
 		childNameTextView = view.findViewById(R.id.child_name);
-
 		names = view.findViewById(R.id.single_name);
-		// initialSelection is already set when the observer delivered a selection earlier, for
-		// example when the view is rebuilt while the fragment instance lives on.
-		if(initialSelection != null) {
-			names.setText(initialSelection.get(0).getName());
-			if (initialSelection.get(0).getCachedAvatarUrl() == null) {
-				singleChatIcon.setName(initialSelection.get(0).getName());
-			} else {
-				singleChatIcon.setAvatar(initialSelection.get(0).getCachedAvatarUrl());
-			}
-			singleChatIcon.invalidate();
-		}
-
-		if (childName != null) {
-		    childNameTextView.setText(childName);
-        }
-
 		familyHeader = view.findViewById(R.id.family_header);
+		defaultFamilyHeader = familyHeader.getText();
 
 		View singleContainer = view.findViewById(R.id.option_single_container);
 		singleContainer.setOnClickListener(new View.OnClickListener() {
@@ -280,18 +235,17 @@
 		organiseContainer = view.findViewById(R.id.option_family_container);
 
 		existingFamilyRoomExplanation = view.findViewById(R.id.option_organise_body);
-		existingFamilyRoomExplanation.setText(Constants.getString(R.string.child_conversation_hint_parent));
 
 		askButton = view.findViewById(R.id.ask_admin_button);
-		// Anything other than TRUE keeps the family option usable and hides the ask button; TRUE
-		// blocks the family option through showRequestAccess.
+		// Anything other than TRUE hides the ask button and attaches the family click; TRUE leaves
+		// it to renderState, which blocks the family option through showRequestAccess.
 		if (!Boolean.TRUE.equals(adminId)) {
 			askButton.setVisibility(View.GONE);
 
 			organiseContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (initialSelection != null) {
+					if (initialSelection != null && familyChatAvailable) {
 						RChatRoomPrimer chatroom = new RChatRoomPrimer();
 						// A child link entry is added on each pass when childIdentity is set, next
 						// to one member per selected identity.
@@ -321,16 +275,78 @@
 				}
 			});
 
+		}
+
+		renderState();
+	}
+
+	/**
+	 * Applies the current selection and family-chat state to the bound views. Both the observer
+	 * and onCreateParroView call it, so the screen ends up the same whichever of the two runs last,
+	 * also when the view is rebuilt while the fragment instance lives on.
+	 */
+	private void renderState() {
+		if (organiseContainer == null) {
+			// The views are not bound yet; onCreateParroView calls this again once they are.
+			return;
+		}
+
+		if (initialSelection != null) {
+			RIdentityPrimer first = initialSelection.get(0);
+			names.setText(first.getName());
+			if (first.getCachedAvatarUrl() == null) {
+				singleChatIcon.setName(first.getName());
+			} else {
+				singleChatIcon.setAvatar(first.getCachedAvatarUrl());
+			}
+			singleChatIcon.invalidate();
+		}
+
+		if (initialSelection != null && initialSelection.get(0) instanceof RChildGuardianPrimer) {
+			childNameTextView.setText(((RChildGuardianPrimer) initialSelection.get(0)).getChildName());
+		} else if (childIdentity != null) {
+			childNameTextView.setText(childIdentity.getFirstname());
+		}
+
+		// adminId TRUE always blocks; otherwise the single existing family room decides. adminId is
+		// null when neither the arguments nor the saved state held ADMIN_ID.
+		familyChatAvailable = !Boolean.TRUE.equals(adminId) && !existingRoomWithoutSelectedTeacher;
+		boolean continueExisting = familyChatAvailable && existingMembersDescription != null;
+		familyHeader.setText(continueExisting ? Constants.getString(R.string.family_header_continue) : defaultFamilyHeader);
+		if (!familyChatAvailable) {
+			showRequestAccess();
 		} else {
-			showRequestAccess();
-		}
+			organiseContainer.setEnabled(true);
+			familyChatIcon.setEnabled(true);
+			if (continueExisting) {
+				existingFamilyRoomExplanation.setText(existingMembersDescription);
+				existingFamilyRoomExplanation.setVisibility(View.VISIBLE);
+			} else {
+				existingFamilyRoomExplanation.setText(Constants.getString(R.string.child_conversation_hint_parent));
+			}
+		}
+
+		// Avatar precedence: the child's cached avatar first, otherwise an icon built from
+		// childName, full when available and name-style when blocked.
+		if (child != null && child.getChildCachedAvatarUrl() != null) {
+			familyChatIcon.setAvatar(child.getChildCachedAvatarUrl());
+		} else if (childName != null) {
+			if (familyChatAvailable) {
+				familyChatIcon.setIcon("\ue682", childName, 0);
+			} else {
+				familyChatIcon.setName("\ue682", false);
+			}
+		}
+		familyChatIcon.setIconSize(32);
+		familyChatIcon.invalidate();
 	}
 
 	/**
 	 * Disables the family container and icon and replaces the explanation text. The message names
 	 * childName and the first selected member, and it falls back to a fixed text when there is no
 	 * selection. It uses organiseContainer, familyChatIcon, existingFamilyRoomExplanation and
-	 * askButton, which are bound in onCreateParroView, so it must not run before that.
+	 * askButton, which are bound in onCreateParroView; it is only called from renderState, which
+	 * returns early until they are.
 	 */
 	private void showRequestAccess() {
 		organiseContainer.setEnabled(false);
